The code that builds results for the shortcut mission reward call is harder to read than its job warrants. Turning a reward result into JSON asks the same null question for every key, and a JSON failure escapes as a checked exception that the signature never admits to. The two early rejections also spell out the same error arguments twice.

Each rule should be stated once, and a JSON failure should surface as an ordinary unchecked exception that keeps the original as its cause. Keys, values, error codes and messages must stay exactly as they are.

toResultJson does a simple thing in a roundabout way. It fills a JSONObject with four keys, and for each one it checks again whether result is null. The last check is written the other way round from the first three, so a reader has to stop and confirm that it means the same. All four conditionals express a single rule, that without a result there is nothing to report, and that rule is only recoverable by combining the code with the comment about JSONObject.put removing null values.

The failure path is the more misleading part. The method catches Throwable and passes it to sneakyThrow, which uses an unchecked generic cast to rethrow anything without declaring it. The only checked exception I expect here is the JSONException that put declares. As it stands, that exception can leave a method whose signature says nothing about it, and Java does not let a caller write a catch for JSONException around a call that does not declare it. Runtime exceptions and errors gain nothing from the detour, since they would propagate anyway.

I want an early return of the empty object when result is null, followed by four direct puts. For a null result, the present lines put null four times into a fresh object, which on Android leaves it empty, so the caller gets {}. The new lines return {} before any put. For a result with error code 0, a null message, and true for both canReceiveReward and isSuccess, both forms give error_code 0, canReceiveReward true and is_success true, with no error_msg key. The getters can evidently return null, so they probably have boxed or reference types. A direct put then still resolves to the overload taking Object, and no unboxing creeps in. The comment about dropped keys remains necessary, but only for getters.

For the failure, I catch JSONException alone and wrap it in an IllegalStateException with the original as cause. Declaring JSONException on toResultJson would be the most literal alternative, but ShortcutMissionRewardCallback passes the returned object straight into sendSuccessCallback and sendErrorCallback, and a newly declared checked exception would probably force changes there. Swallowing the failure and returning a half-filled object would hide it. Wrapping keeps the signature as it is and makes sneakyThrow unnecessary, along with its suppressed warning.

That wrapping is the one difference a caller could notice. On Android, put rejects numbers that are not finite, so if getErrorCode ever returned a Double holding NaN, the present code would let a bare JSONException out, whereas the new code throws IllegalStateException with that JSONException as its cause. I consider this very unlikely for an error code. A broad catch of Exception still sees it, while a handler for RuntimeException would now see it too, which is the point. Whether anything further up inspects the exact exception type still has to be checked.

The rejections in handleBridge have the same kind of repetition. Both pass -1, a null cast to String and a new JSONObject, and only the message varies. The cast probably picks one overload of buildErrorResult, so it deserves to exist in one place instead of being copied with every new check. A small private method taking the message covers that. With null params the call still answers with code -1 and "params is null", and with a collected activity it answers with code -1 and "activity is null". Each call still gets its own fresh JSONObject, so nothing becomes shared between results.

Tests should pin down a null result giving an object of length zero, a fully populated result giving all four keys with their values, and a null message dropping error_msg alone. They need Android's JSONObject behaviour, because the dropping of null values depends on it. A fourth case can feed a non-finite error code, if the type allows it, and assert the IllegalStateException and its cause. For handleBridge, comparing the two rejection results with what buildErrorResult returns for the same arguments is enough.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShortcutMissionRewardMethod extends BridgeMethodBase {
@@ -27,13 +28,13 @@
         // The base handling runs before the checks, so it happens even for calls rejected below.
         super.handleBridge(number, jSONObject);
         if (jSONObject == null) {
-            return BridgeMethodBase.buildErrorResult(-1, (String) null, "params is null", new JSONObject());
+            return buildRejectedResult("params is null");
         }
         Activity activity = this.activityRef.get();
         // The activity is held weakly; once it has been collected, the call fails with code -1 and
         // nothing is posted.
         if (activity == null) {
-            return BridgeMethodBase.buildErrorResult(-1, (String) null, "activity is null", new JSONObject());
+            return buildRejectedResult("activity is null");
         }
         // The runnable gets this method, the params, the activity, the callback id and the value
         // 12.
@@ -42,23 +43,26 @@
     }
 
     public static JSONObject toResultJson(ShortcutMissionRewardResult result) {
+        JSONObject jSONObject = new JSONObject();
+        // Without a result there is nothing to report, so the object stays empty.
+        if (result == null) {
+            return jSONObject;
+        }
         try {
-            JSONObject jSONObject = new JSONObject();
-            // A null result, or a getter that returns null, drops that key, because Android's
-            // JSONObject.put removes mappings whose value is null.
-            jSONObject.put("error_code", result == null ? null : result.getErrorCode());
-            jSONObject.put("error_msg", result == null ? null : result.getErrorMsg());
-            jSONObject.put("canReceiveReward", result == null ? null : result.getCanReceiveReward());
-            jSONObject.put("is_success", result != null ? result.isSuccess() : null);
+            // A getter that returns null drops its key, because Android's JSONObject.put removes
+            // mappings whose value is null.
+            jSONObject.put("error_code", result.getErrorCode());
+            jSONObject.put("error_msg", result.getErrorMsg());
+            jSONObject.put("canReceiveReward", result.getCanReceiveReward());
+            jSONObject.put("is_success", result.isSuccess());
             return jSONObject;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot build the shortcut mission reward result", e);
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Every rejected call fails with code -1 and an empty JSONObject; only the message differs.
+    private static JSONObject buildRejectedResult(String message) {
+        return BridgeMethodBase.buildErrorResult(-1, (String) null, message, new JSONObject());
     }
 }
